The search tests cover a single query, but never the delayed, type-as-you-go behaviour they depend on. Nothing checks that the search waits until the text has rested, that typing again restarts the wait so an abandoned query never runs, or that a later query replaces the rows of an earlier one instead of leaving stale episodes in the grid. The tests also check the result count text without checking that the grid holds that many rows. These are the behaviours a user notices while typing, so the tests should pin them down.

Today every test goes through one helper, `search(text)`. It starts the home activity on the first call, clicks `searchIcon`, sets the text of `searchVideo` and advances the main looper by half a second with `idleFor(Duration.ofMillis(500))`. Only then does it hand back `resultText`. Because typing and waiting are fused into one call, no test can observe the screen partway through the delay. The debounce, which is the main reason the helper advances the looper at all, goes completely unchecked: an implementation that searched on every keystroke would pass every test.

The grid is also checked only loosely. `titlePartFindsEpisodesAndTapOpensOne` reads rows 0 and 1 but never asserts that there are exactly two. `noMatchAndEmptyQueryFindNothing` reads only the count text. So a screen that printed "0 results" while still showing the rows from an earlier query would pass. Nothing searches twice with different outcomes while watching the grid, and that is exactly where stale rows would show up.

I want to split the helper so a test can type without waiting. The first-call setup moves into an `open()` helper that returns `resultText`. `type(text)` calls `open()` and sets the field's text without advancing time. A small `idleFor(millis)` wraps the shadow looper call, and `search(text)` becomes `type(text)` followed by `idleFor(SETTLE_MILLIS)`. The existing tests keep calling `search` and get exactly what they got before. It still opens the screen once per test, replaces the text on later calls, waits 500 ms and returns the same view.

I pull the half second out into a `SETTLE_MILLIS` constant of 500. The new tests need to split that delay into parts, and a constant keeps those parts tied to the one value. Written as raw 250s, they would silently drift if the delay ever changed. I keep it a long of milliseconds rather than a `Duration` because the tests do arithmetic on it, such as `SETTLE_MILLIS / 2` and `SETTLE_MILLIS - SETTLE_MILLIS / 2`. With an odd value, those two parts would still add up to the whole.

Two more small helpers keep the new tests readable. `grid()` returns `recyclerSearchVideo`. `title(position)` reads the title text of a grid row, the same cast-and-read chain the first test spells out today. The first test keeps its local `grid` because it clicks a row. I point it at `grid()`, add a check that it has two children, and use `title` for the two title checks, which compare the same strings as before.

For the delay itself I add `searchWaitsUntilTextRests`. It opens the screen, records the current `resultText` text, types "dAY" and advances 250 ms. The text must still equal the recorded value. After the remaining 250 ms it must read "2 results", which the first test already establishes for "dAY". Recording the starting text, rather than asserting some particular empty value, avoids depending on whatever the layout shows before any search.

The harder case is `typingAgainRestartsTheDelay`. It types "zzz", waits 250 ms, types "dAY" and waits another 250 ms. By then a full 500 ms has passed since "zzz" was typed but only 250 ms since "dAY". With a restarting delay, the text still equals the recorded start value. With a naive postDelayed per keystroke and no cancellation, the "zzz" search would already have fired and the text would read "0 results". After a further 250 ms, 500 ms have passed since "dAY", so the text must read "2 results" and the grid must hold two children. The final state alone cannot tell the two implementations apart, because the last query wins either way. The assertion at the 500 ms mark is what pins the behaviour.

On timing, Robolectric's `idleFor` runs tasks that are due up to and including the new clock time. The existing helper already relies on this when a search scheduled 500 ms out runs within a 500 ms idle. The final step of the restart test lands exactly on the due time of the "dAY" search, just as the existing helper does, so it behaves the same way.

For stale rows I add `laterSearchReplacesEarlierResults`. It searches "dAY" and expects "2 results" with two grid children. It then searches "zzz" and expects "0 results" with zero children. Finally it searches "dAY" again and expects "2 results" with Snow Day at position 0 and Last Day at position 1. Under today's tests, a grid that kept its two rows after "zzz" would go unnoticed. Under the new one, the zero-children check fails. The third step also guards against the opposite mistake, where the adapter stops refreshing after an empty result.

The no-match test gets the same sharpening. After "zzz" and after the empty query, the grid must have no children, not just the "0 results" label. I leave the server error test alone. What the grid shows after a failed request is not something these tests establish, and the error string check is already specific.

A few comments need mending. The javadoc on `home` says it is created by the first search call, but `open()` now creates it, so the comment should say the first call that opens the search field. The header describes the looper being advanced half a second before each read. That is still true of `search`, but some tests now deliberately stop short, so I add a sentence saying so.

I rely on `getChildCount()` rather than the adapter's item count. The adapter may not be set before the first search, and the first test already assumes the grid has been laid out by reading children after the same idle. If a layout pass ever lagged behind a data change, the new zero-children checks would catch it, which is the point. All calls stay within what the file already uses: `RecyclerView`, `TextView`, `shadowOf(Looper.getMainLooper())`, `Duration` and `assertEquals`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's search as a user would: the search icon is clicked once, text is typed
  * into the search field and the main looper is advanced half a second so the delayed search runs.
+ * Some tests advance less than that to check that no search runs while the text is still changing.
  * The tests then read the result count, the result grid, the episode screen a tap starts, back
  * navigation, and the error text when the API fails. Each test begins from a fresh process state
  * while the backend server runs for the whole class.
@@ -44,9 +45,12 @@
 public class SearchTest {
     @ClassRule public static final TestRule BACKEND = BackendServer.rule();
 
+    /** How long the search text must rest before the delayed search runs. */
+    private static final long SETTLE_MILLIS = 500;
+
     /**
-     * Created by the first search call and reused by later calls within the same test, so a second
-     * search types into the same field.
+     * Created by the first call that opens the search field and reused by later calls within the
+     * same test, so a second search types into the same field.
      */
     private Activity home;
 
@@ -56,19 +60,42 @@
         FreshProcess.reset();
     }
 
-    private TextView search(String text) throws Exception {
+    private TextView open() throws Exception {
         // Only the first call per test starts the home activity and opens the search field; later
-        // calls only replace the text.
+        // calls only return the result text.
         if (home == null) {
             home = Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
             home.findViewById(R.id.searchIcon).performClick();
             Host.idle();
         }
+        return home.findViewById(R.id.resultText);
+    }
+
+    private TextView type(String text) throws Exception {
+        // Replaces the text without letting any time pass.
+        TextView resultText = open();
         ((EditText) home.findViewById(R.id.searchVideo)).setText(text);
+        return resultText;
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private TextView search(String text) throws Exception {
+        TextView resultText = type(text);
         // Typing settles: the search runs once the text has rested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(SETTLE_MILLIS);
         // Callers read this view's text once the delay has passed.
-        return home.findViewById(R.id.resultText);
+        return resultText;
+    }
+
+    private RecyclerView grid() {
+        return home.findViewById(R.id.recyclerSearchVideo);
+    }
+
+    private String title(int position) {
+        return ((TextView) grid().getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -76,9 +103,10 @@
         // "dAY" matches regardless of case: two titles contain "day", and the grid lists Snow Day
         // before Last Day.
         assertEquals("2 results", search("dAY").getText().toString());
-        RecyclerView grid = home.findViewById(R.id.recyclerSearchVideo);
-        assertEquals("Snow Day", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Last Day", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = grid();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Snow Day", title(0));
+        assertEquals("Last Day", title(1));
         // Tapping the second row must start the episode screen with that episode's id, 303; the -1
         // default makes a missing extra fail the check.
         grid.getChildAt(1).performClick();
@@ -95,11 +123,27 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        assertEquals("2 results", search("dAY").getText().toString());
+        assertEquals(2, grid().getChildCount());
+        // A query with no match empties the grid instead of keeping the earlier rows.
+        assertEquals("0 results", search("zzz").getText().toString());
+        assertEquals(0, grid().getChildCount());
+        // Searching the first query again lists the same episodes in the same order.
+        assertEquals("2 results", search("dAY").getText().toString());
+        assertEquals(2, grid().getChildCount());
+        assertEquals("Snow Day", title(0));
+        assertEquals("Last Day", title(1));
+    }
+
+    @Test
     public void noMatchAndEmptyQueryFindNothing() throws Exception {
         assertEquals("0 results", search("zzz").getText().toString());
+        assertEquals(0, grid().getChildCount());
         // An empty query also reports "0 results" instead of listing everything; it reuses the
         // screen from the previous search.
         assertEquals("0 results", search("").getText().toString());
+        assertEquals(0, grid().getChildCount());
     }
 
     @Test
@@ -112,4 +156,34 @@
         // The failed request replaces the count with the search error string.
         assertEquals(home.getString(R.string.search_error_occurred), resultText.getText().toString());
     }
+
+    @Test
+    public void searchWaitsUntilTextRests() throws Exception {
+        TextView resultText = open();
+        String before = resultText.getText().toString();
+        type("dAY");
+        // Half the delay is not enough: the count must not have changed yet.
+        idleFor(SETTLE_MILLIS / 2);
+        assertEquals(before, resultText.getText().toString());
+        // The rest of the delay lets the search run.
+        idleFor(SETTLE_MILLIS - SETTLE_MILLIS / 2);
+        assertEquals("2 results", resultText.getText().toString());
+    }
+
+    @Test
+    public void typingAgainRestartsTheDelay() throws Exception {
+        TextView resultText = open();
+        String before = resultText.getText().toString();
+        type("zzz");
+        idleFor(SETTLE_MILLIS / 2);
+        type("dAY");
+        // A full delay has passed since "zzz" was typed, but the text changed since, so neither
+        // query has run yet.
+        idleFor(SETTLE_MILLIS - SETTLE_MILLIS / 2);
+        assertEquals(before, resultText.getText().toString());
+        // Once "dAY" has rested, only it runs: the grid shows its two episodes.
+        idleFor(SETTLE_MILLIS / 2);
+        assertEquals("2 results", resultText.getText().toString());
+        assertEquals(2, grid().getChildCount());
+    }
 }
